The shared test helpers hide the real cause when a test goes wrong. If no screen was started, `next` dies with a NullPointerException. `queryInt` on an empty result throws from the cursor and leaves the cursor open. `row` accepts positions the list does not have. `text` fails without naming the missing view. Worst, `clickPopupItem` clicks the last popup even after it was dismissed, so a tap that opened nothing can pass by running an old menu. Each of these should fail as an assertion that says what was expected, and should never act on stale state.

These helpers sit under every screen test, so how they fail decides how readable a broken test is. Several of them reach into Robolectric state or into the database and assume the answer is there. When it is not, they either throw a raw runtime exception from deep inside the framework or quietly act on the wrong thing.

The most serious case is `clickPopupItem`. It asks the application shadow for `getLatestPopupWindow()`, finds a ListView in its content view and clicks the item whose title matches. Robolectric keeps that reference after the popup is dismissed. Choosing a menu item closes the popup menu, so after one click the latest popup is a dismissed one.

Suppose a test taps a row's three-dot button a second time and the tap opens nothing. The helper still finds the earlier popup and clicks its item again. The test then checks the database and may see exactly the flag it expected. That is a false pass, and no readable message would help with it. The fix is to require the latest popup to exist and to be showing before anything is clicked. `PopupWindow.isShowing()` is the natural check, and it needs an import of `android.widget.PopupWindow`.

While I am there, a popup whose content holds no ListView makes `findList` return null. The loop then throws a NullPointerException on `items.getCount()`. An assertion naming the missing list is clearer.

`next` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The shadow returns null when nothing was started, or when every started intent has already been read. In that case the test dies with a NullPointerException on a line that says nothing about screens. An implicit intent has no component, which gives the same kind of failure one call later. Both should be assertions that name the activity that was supposed to start the screen and the type that was expected.

`queryInt` ignores the result of `moveToFirst()`. Its own comment admits that an empty result makes `getInt` throw. It also never reaches `cursor.close()` in that case, so the cursor leaks into the `closeDatabase` teardown.

Take `queryInt("SELECT flag FROM Review WHERE _id = 1")` against a table that has no such row. Today `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception that does not mention the query, and the cursor stays open. With the change, the call fails as an AssertionError reading "no row for SELECT flag FROM Review WHERE _id = 1 []". The empty brackets show that no arguments were bound, and the cursor is closed in a finally block.

For a query that does have a row, such as `column("COUNT(*)", ...)`, which always yields one row, the value returned is the same as before. I am keeping the assertion inside the try, so the close also covers a throwing `getInt`. I am also putting the bound arguments in the message with `String.join`, because `column` binds the phrase. A wrong phrase is the most likely reason for an empty result, so the message should show it.

`row` only scrolls when the position is outside the visible range, then indexes children from the first visible position. It never checks the position against the adapter. For a list of 3 items and `row(list, 7)`, it calls `setSelection(7)`, which has nothing to select. It then calls `getChildAt(7 - first)`, which is probably null. That null surfaces later as a NullPointerException in `findViewById`.

Through `clickRow` it is worse. `performItemClick` still runs the real listener with position 7, so the app's code probably fails on an index, and the failure looks like an app bug. With the change, `row` asserts that 0 ≤ position < `list.getCount()` and fails with "position 7 outside list of 3". For every in-range position the old path is kept untouched.

I considered also asserting, after the scroll, that the position sits inside the visible range. I decided against it. `clickRow` currently works even if a list has not been laid out, because `performItemClick` does not need the view, and a new visibility check could break a test that passes today. The range check is exact and only rejects calls that were already wrong.

`text` casts `findViewById(id)` straight to TextView. A wrong id, or a row from a different layout, gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id. I will look the view up first, then assert that it is non-null and is a TextView. The message will name the id by `getResourceEntryName`, which is safe because callers pass real `R.id` values. For the existing calls, such as `text(row(list, 0), R.id.english_phrase)` or `R.id.tv_item_name`, the returned string is unchanged.

All of this tightens behaviour and loosens nothing. Correct calls return the same values and click the same items. The existing "no popup item" message stays word for word. The new static imports are `assertNotNull` and `assertTrue` from the JUnit Assert class that is already in use. The javadoc of `next`, `queryInt` and `clickPopupItem` needs to say what they now require, and the comment in `next` about `getNextStartedActivity` should say that it returns null once everything has been read.

The checks worth pinning down follow from this. Calling `clickPopupItem` twice after a single popup should now fail on the second call instead of clicking again. `next` on an activity that started nothing should fail with a message naming both classes. `column` on a phrase that does not exist should fail with the phrase in the message. A row position equal to the list's count should be rejected. These cases show that the helpers now refuse what they used to paper over.

@@ -7,6 +7,8 @@
 package com.bratedex.app.en.enphraseverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bratedex.app.en.enphraseverbs.Activity.MainActivity;
@@ -53,12 +56,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts the screen that {@code from} asked for, checking that it is {@code type}. */
+    /**
+     * Starts the screen that {@code from} asked for, checking that it is {@code type}. Fails if
+     * {@code from} started no screen that has not been read yet, or started one by an intent that
+     * names no component.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric records started intents instead of starting the screens.
         // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // once.
+        // once. It returns null once every started screen has been read.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -67,14 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first column of the first row that {@code sql} selects from the app's database. */
+    /**
+     * The first column of the first row that {@code sql} selects from the app's database. Fails
+     * if {@code sql} selects no row.
+     */
     protected static int queryInt(String sql, String... args) {
         Cursor cursor = PhrasalVerbDatabase.getInstance().getDatabase(RuntimeEnvironment.getApplication()).rawQuery(sql, args);
-        // Expects at least one row. An empty result makes getInt throw.
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        try {
+            // An empty result fails here, naming the query and its arguments, instead of getInt
+            // throwing on a cursor that has no row.
+            assertTrue("no row for " + sql + " [" + String.join(", ", args) + "]", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            // Closed also when the assertion or getInt throws.
+            cursor.close();
+        }
     }
 
     protected static int column(String column, String phrase) {
@@ -84,11 +102,21 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A wrong id, or a view of another layout, fails here by the id's name instead of as a
+        // null or a failed cast.
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + parent, view);
+        assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static View row(ListView list, int position) {
         idle();
+        // A position the adapter does not have has no row to scroll to or click, so it fails here
+        // rather than handing back a null view or clicking a row that does not exist.
+        assertTrue("position " + position + " outside list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         // A ListView only has child views for its visible rows, so an off-screen position is
         // scrolled into view first.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -106,11 +134,21 @@
         idle();
     }
 
-    /** Clicks the item titled {@code title} of the popup menu shown last. */
+    /**
+     * Clicks the item titled {@code title} of the popup menu shown last. Fails if that popup has
+     * been dismissed, for example by an earlier click on one of its items.
+     */
     protected static void clickPopupItem(String title) {
         idle();
+        // Robolectric keeps the last popup even after it is dismissed. Clicking a dismissed popup
+        // would run an item of a menu that is no longer on screen, for example the menu of an
+        // earlier tap when the tap meant to open a new one did nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("the popup shown last is dismissed", popup.isShowing());
         // The popup's items are in a ListView somewhere inside its content view.
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = findList(popup.getContentView());
+        assertNotNull("no list of items in the popup", items);
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 // No item view is passed, and the position doubles as the id.
